The SMS countdown does more main-thread work than it needs. Overlapping ticks can each keep rescheduling themselves, and resetting the button always waits on a synchronous preferences commit. Keep one tick per second and make the reset cheap, with the same label and button behaviour.

updateLastSMSTimeButton is the one piece of this screen that runs repeatedly on the main thread. While gap is positive it sets the label and posts runnable again after 1000 ms, without checking whether another copy is already queued. If something else posts runnable while a tick is pending, as probably happens when the screen is stopped and quickly started again, both copies keep reposting until the deadline passes. Each extra copy repeats the preference read and the label update every second.

I want the tick itself to clear pending copies just before it reposts. Guarding each place that starts the countdown would also work, but every future starter would have to remember it; at the repost, any surplus collapses on the next tick whatever its origin. Take two overlapping ticks, one running at a gap of 44600 and the other at 44300. Both show 44, and today both repost, so two runs follow in the next second. With the change, the second cancels the first's repost and leaves only its own, which next shows 43.

The other cost is in removeDJS, which always opens an editor, removes the key and calls commit, making the main thread wait for the result. With no stored deadline, the default equals curTime, gap is 0, and that round trip happens with nothing to delete. Checking for the key first avoids it. When a deadline has expired, say with a gap of -200, the key still has to go, but nobody uses commit's return value, so apply is enough: later reads in the process see the removal at once and the disk write happens in the background. If the process dies before that write, the leftover deadline is already past and simply leads to another reset.

The label text, clickability and 1000 ms delay stay as they are. A test should post runnable twice during a countdown and expect a single pending tick after both have run, then check that an expired deadline is gone from preferences after the reset, and that a reset with no stored deadline still restores the button.

@@ -258,6 +258,8 @@
             smsBtn.setText("重新发送 (" + gap / 1000 + ")");
             // Taps are blocked while counting; only removeDJS makes the button clickable again.
             smsBtn.setClickable(false);
+            // Another tick may already be queued; drop it so that only one chain keeps running.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         } else {
             removeDJS();
@@ -265,16 +267,20 @@
     }
 
     /**
-     * Stops pending ticks, restores the label and clickability, and deletes the deadline so a
-     * later onStart does not restart the countdown.
+     * Stops pending ticks, restores the label and clickability, and deletes the deadline, if one
+     * is stored, so a later onStart does not restart the countdown.
      */
     private void removeDJS() {
         handler.removeCallbacks(runnable);
         smsBtn.setText("获取验证码");
         smsBtn.setClickable(true);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("USER_SMS_REGIST_VCODE_LAST_TIME");
-        editor.commit();
+        if (preferences.contains("USER_SMS_REGIST_VCODE_LAST_TIME")) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("USER_SMS_REGIST_VCODE_LAST_TIME");
+            // apply keeps the disk write off the main thread; losing it is harmless, because the
+            // leftover deadline has already passed.
+            editor.apply();
+        }
     }
 
     /**
